When the preceding task finishes and the cancellation token has already been cancelled, the continuation is still handed to the executor just like a live one. Cancelled work then takes up an executor slot, and the dependent task stays pending until the executor gets to it. In that case we want the dependent task to become cancelled immediately, on the thread that finished the preceding task, without involving the executor or the continuation. A missing token, or one not yet cancelled, should behave as it does today.

Today then has a single way out: the loop reaches its return case and calls Task.scheduleContinuation with the stored completion source, continuation, executor and token, plus the finished task. Nothing in the method looks at the token before that call. The token only travels along as an argument, so whatever reaction there is to cancellation belongs to the callee, and probably happens only once the executor has started the work. The object holds everything needed to decide sooner, namely the token and the completion source, but it never uses them for that.

The cost shows when the executor is busy or has a long queue. A caller who cancels while the preceding task is still running would reasonably expect the dependent task to settle as soon as that task ends. Instead, a piece of work whose outcome is already known is dispatched, and anything waiting on the completion source waits for the queue too. So I want then to ask the token first and, if cancellation has been requested, settle the completion source directly.

I considered putting the check in the return case of the loop, right before the scheduling call. That would work, but it ties a simple precondition to the state handling and makes the method harder to follow. A guard ahead of the loop leaves every state and selector alone. I also considered registering a callback on the token, so that cancellation during the wait in the queue would settle the source as well. That would leave two parties racing to complete the same source, the callback and the work already scheduled, and the scheduled side may not tolerate losing. The narrower check avoids this: on the early path nothing is scheduled at all.

Two inputs show the difference. With a token whose isCancellationRequested is true, the present method still reaches Task.scheduleContinuation and returns whatever that gives; the new one calls trySetCancelled on the source, returns null and never touches the executor. With a null token, the present method passes null through to the scheduling call, and the new one does exactly the same, because the null test comes first and the guard is false. A live token that is not cancelled also falls through to the loop, and it is still passed on, so a cancellation arriving just after the check is treated as it is now.

I choose trySetCancelled over setCancelled because the completion source is a public field and somebody else may already have completed it; an existing outcome should stand rather than cause an exception here. One visible consequence is the thread: the source is now settled on the thread calling then, so follow-ups attached to it that run immediately will probably run there as well, not on the executor. A token whose source has been closed may throw when queried, and that could now surface in then itself; this still has to be checked against the library.

The comments need to follow. The class description says the finished task is always passed on, and the return case is described as the only exit, which will hold only for the loop. A test should use an executor that counts its calls and pin down three cases: a cancelled token gives zero calls, an uninvoked continuation and a cancelled task; a null token still dispatches; and a source completed beforehand keeps its result when the token is cancelled.

@@ -3,6 +3,9 @@
  * that task, together with the stored completion source, continuation, executor and cancellation
  * token, to Task.scheduleContinuation. The four references are fixed at construction and reused on
  * every call to then.
+ *
+ * The exception is a token that is already cancelled at that moment: the completion source is then
+ * cancelled on the calling thread, and neither the executor nor the continuation is used.
  */
 package net.tallevik.fruitcrush;
 
@@ -31,11 +34,36 @@
     }
 
     /**
+     * True when a token was supplied and its cancellation has been requested. Without a token the
+     * continuation is never treated as cancelled here.
+     */
+    private boolean isCancelled() {
+        return this.cancellationToken != null && this.cancellationToken.isCancellationRequested();
+    }
+
+    /**
+     * Settles the completion source as cancelled without going through the executor. A source that
+     * has already been completed keeps its outcome, so the result of trySetCancelled is ignored.
+     * Returns null, since a cancelled continuation has no value to hand on.
+     */
+    private Object cancelWithoutScheduling() {
+        this.taskCompletionSource.trySetCancelled();
+        return null;
+    }
+
+    /**
+     * Cancels straight away if the token is already cancelled. Otherwise the state loop runs and
+     * schedules the continuation.
+     *
      * The state loop cycles through assignments to s until it reaches the return case. A selector
      * that matches no case repeats the loop with s unchanged.
      */
     @Override
     public final Object then(Task task) {
+        if (isCancelled()) {
+            return cancelWithoutScheduling();
+        }
+
         // Flattened control flow: the next step is picked from the hash of the state string.
         String s = "\u06d8\u06e4\u06e1\u06db\u06e1\u06da\u06e7\u06e5\u06e7\u06d8\u06e1\u06e6\u06d6\u06d9\u06e7\u06e5\u06d8\u06e5\u06e7\u06e1\u06e8\u06d8\u06d7\u06db\u06ec\u06dc\u06d8\u06d8\u06e1\u06d7\u06d6\u06e2";
         while (true) {
@@ -44,8 +72,8 @@
                     s = "\u06e1\u06ec\u06ec\u06dc\u06e6\u06e0\u06ec\u06df\u06df\u06ec\u06d6\u06e8\u06eb\u06eb\u06e0\u06e5\u06d8\u06e4\u06d9\u06d9\u06e8\u06e1\u06e8\u06ec\u06ec\u06da\u06e0\u06d9\u06e2\u06d9\u06da\u06db\u06eb\u06df\u06e8";
                     continue;
                 case -468652689:
-                    // The only exit. It returns whatever Task.scheduleContinuation returns for these
-                    // arguments.
+                    // The only exit from the loop. It returns whatever Task.scheduleContinuation
+                    // returns for these arguments.
                     return Task.scheduleContinuation(this.taskCompletionSource, this.continuation, this.executor, this.cancellationToken, task);
                 case 1475487155:
                     s = "\u06d8\u06e2\u06d6\u06d7\u06e2\u06e7\u06d6\u06eb\u06e2\u06db\u06e8\u06e6\u06e1\u06e8\u06e5\u06d8\u06e8\u06e0\u06e1\u06d8\u06e6\u06ec\u06e2\u06da\u06e8\u06e2\u06e4\u06ec\u06e2\u06e7\u06e5\u06d6\u06d8\u06e5\u06e7\u06e8\u06d8\u06e4\u06d7\u06e2\u06d8\u06d6\u06ec\u06e4\u06e1\u06e7";
